Letter cards only style the sender panel when the sender's gender is exactly 0 or 1. For any other value the panel colour, border, sign colour and sender picture are left as the layout supplies them, or as an earlier card set them if the view is reused. If the gender field is missing or not a number, binding stops there: the card shows no name, type or sign and gets no id tag. Such letters should still bind completely and look consistent, with a neutral grey style and no male or female picture.

Today bindView reads the sender's gender with authorData.getInt("gender"). It then runs an if / else-if on 0 and 1. Each branch mutates the GradientDrawable background of fate_layout to a fill colour, sets a 0.5dp stroke in the same colour on author_layout's background, colours person_sign, and picks letter_male or letter_female for the image view. There is no else. The comment says so outright: any other value leaves the views as the layout supplies them.

That gap has two sides. The first is a gender value outside 0 and 1. The panel then keeps whatever colours the layout has. The card adapter probably hands views back to bindView for later positions, and the drawables are mutated in place. In that case a card with an unknown gender would also keep the pink or blue, and the picture, of the card that last used the view. The second side is worse. getInt throws JSONException when the field is absent or not numeric. The catch at the bottom only prints the trace, so everything after that line is skipped: name, letter type, sign, the "rid-lid" tag, and the disabled state and click listener on the letter view. As the closing comment notes, the card then has no tag, and the fetch, reject and receive handlers split that tag to recover the ids.

I want every gender value to produce a definite style. 0 and 1 keep exactly what they produce now. Anything else, including a missing field, gets a neutral style. For the neutral colour I use the platform's android.R.color.darker_gray through ContextCompat.getColor, the same way the male and female colours are resolved. I don't invent an app colour resource that may not exist. The file already imports the app's R, so the platform one has to be written fully qualified. There is no neutral sender drawable either, so the neutral style clears the image and makes the view INVISIBLE rather than GONE. That keeps the panel's layout from shifting. The male and female paths have to set it back to VISIBLE, or a reused view that once showed a neutral card would stay hidden.

For reading the value, I switch to optInt("gender", GENDER_UNKNOWN) with GENDER_UNKNOWN set to -1. optInt coerces numeric strings just as getInt does, so "1" still means female. It returns the fallback instead of throwing when the field is absent or unparseable. That is the one change a caller would notice beyond colours. A letter without a usable gender now binds fully and gets its tag, where before it stopped early. The other getString and getLong calls still throw as before. Only gender gets a fallback, because only gender has a sensible neutral meaning.

I could simply add a third branch that copies the four styling statements again with grey. That would mean three near-identical blocks of long casts. The next person to touch the stroke width would have to change it in three places. Instead I move the four statements into one private helper. It takes the two panel views, the sign, the picture, a resolved colour and a picture resource, where 0 means no picture. The three branches then differ only in their arguments, which makes it obvious that the neutral path styles exactly the same things as the other two. The helper keeps the getDimensionPixelSize(R.dimen.dimens_0_5dp) stroke and the mutate() calls exactly as they are, so drawables shared between cards are still not affected.

I also name the gender codes as constants: GENDER_MALE = 0, GENDER_FEMALE = 1, GENDER_UNKNOWN = -1. The comparisons then read as intent, and the fallback passed to optInt can never match a real branch by accident. They are package-private statics and change nothing anyone else relies on.

Two examples. A sender with "gender": 2. Under the present lines neither branch runs, so fate_layout keeps its layout fill (or a previous card's pink or blue), the stroke is untouched, the sign keeps its colour and the picture stays as it was. Under the new lines the fill, the stroke and the sign all become darker_gray, and the picture is cleared and invisible. A sender object with no "gender" key at all currently throws at getInt. The name, type, sign and tag are never set, and the letter view keeps its layout enabled state with no flip listener. With the change, gender becomes -1, the card gets the neutral style, and binding continues through to view.setTag("rid-lid") and the disabled letter view as for any other card. A sender with "gender": 0 gets color_male fill and stroke, the male sign colour and letter_male, as now, plus an explicit VISIBLE on the picture.

Edge cases: a numeric string such as "0" behaves as before. A value like 1.7 is truncated by optInt just as getInt truncates it, so it is still treated as 1. A JSON null for gender makes optInt fall back to -1 where getInt would have thrown, and that is the neutral case I want. The header comment listing "male or female colours" and the inline comment before the branches both become false and need rewording to mention the neutral style.

A test should bind a card whose fromUser has gender 2 and check that the fill colour and the sign colour are darker_gray and that the picture is invisible. It should also bind one with gender missing and check that the view's tag is "rid-lid" and the author text is set. Then it should bind a gender-0 card into the same view and confirm the picture is visible again with letter_male.

@@ -1,8 +1,9 @@
 /*
  * Supplies the letter cards for the fragment's SwipeCardsView, reading card i from entry i of
  * fragment.letters. bindView fills the inflated item with: a stamp image, a postmark picked by the
- * letter's creation date, the sender name, letter type and sign, and male or female colours. It
- * tags the view with "rid-lid" so the fetch, reject and receive handlers can recover the ids. Text
+ * letter's creation date, the sender name, letter type and sign, and male, female or neutral
+ * colours. It tags the view with "rid-lid" so the fetch, reject and receive handlers can recover
+ * the ids. Text
  * sizes are multiplied by a scale the fragment derives from the card width.
  */
 package com.quatenor.gk.letter;
@@ -37,6 +38,14 @@
 	 * Card width divided by 600, so pixel sizes written for a 600-pixel card fit the real width.
 	 */
 	final float cardScale;
+
+	/** Sender gender codes as sent in fromUser.gender. */
+	static final int GENDER_MALE = 0;
+	static final int GENDER_FEMALE = 1;
+	/**
+	 * Used when fromUser.gender is missing or not a number; never matches a real code.
+	 */
+	static final int GENDER_UNKNOWN = -1;
 
 	LetterCardAdapter(LetterFragment fragment, float scale)
 	{
@@ -96,7 +105,9 @@
 
 			//信件卡片正面文字内容
 			JSONObject authorData = letterData.getJSONObject("fromUser");
-			int gender = authorData.getInt("gender");
+			// A missing or unparseable gender falls back to the neutral style instead of
+			// stopping the bind before the name, sign and tag are set.
+			int gender = authorData.optInt("gender", GENDER_UNKNOWN);
 			String name = authorData.getString("name");
 			// The typeface is loaded from assets on every bind.
 			Typeface kaishu = Typeface.createFromAsset(AppConfig.mainActivity.getAssets(), "fonts/fzhkaishu.ttf");
@@ -114,21 +125,20 @@
 			personSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * cardScale);
 			personSign.setTypeface(kaishu);
 			ImageView personPic = view.findViewById(R.id.image);
-			// Gender 0 and 1 choose the male or female colour and picture; any other value leaves
-			// these views as the layout supplies them.
-			if (gender == 0)
+			// Gender 0 and 1 choose the male or female colour and picture; a missing or other
+			// value gets a neutral grey and no picture, so nothing is left over from the layout
+			// or from an earlier card bound into the same view.
+			if (gender == GENDER_MALE)
 			{
-				((GradientDrawable) cardPersonInfoLayout.getBackground().mutate()).setColor(ContextCompat.getColor(AppConfig.mainActivity, R.color.color_male));
-				((GradientDrawable) personInfoLayout.getBackground().mutate()).setStroke(AppConfig.mainActivity.getResources().getDimensionPixelSize(R.dimen.dimens_0_5dp), ContextCompat.getColor(AppConfig.mainActivity, R.color.color_male));
-				personSign.setTextColor(ContextCompat.getColor(AppConfig.mainActivity, R.color.color_male));
-				personPic.setImageResource(R.drawable.letter_male);
+				applyGenderStyle(cardPersonInfoLayout, personInfoLayout, personSign, personPic, ContextCompat.getColor(AppConfig.mainActivity, R.color.color_male), R.drawable.letter_male);
 			}
-			else if (gender == 1)
+			else if (gender == GENDER_FEMALE)
 			{
-				((GradientDrawable) cardPersonInfoLayout.getBackground().mutate()).setColor(ContextCompat.getColor(AppConfig.mainActivity, R.color.color_female));
-				((GradientDrawable) personInfoLayout.getBackground().mutate()).setStroke(AppConfig.mainActivity.getResources().getDimensionPixelSize(R.dimen.dimens_0_5dp), ContextCompat.getColor(AppConfig.mainActivity, R.color.color_female));
-				personSign.setTextColor(ContextCompat.getColor(AppConfig.mainActivity, R.color.color_female));
-				personPic.setImageResource(R.drawable.letter_female);
+				applyGenderStyle(cardPersonInfoLayout, personInfoLayout, personSign, personPic, ContextCompat.getColor(AppConfig.mainActivity, R.color.color_female), R.drawable.letter_female);
+			}
+			else
+			{
+				applyGenderStyle(cardPersonInfoLayout, personInfoLayout, personSign, personPic, ContextCompat.getColor(AppConfig.mainActivity, android.R.color.darker_gray), 0);
 			}
 			String sign = letterData.getString("letterSign");
 			personSign.setGravity(Gravity.CENTER);
@@ -154,4 +164,25 @@
 		}
 
 	}
+
+	/**
+	 * Colours the sender panel fill, its border and the sign, and sets the sender picture. A
+	 * picture resource of 0 clears the picture and hides it without changing the layout.
+	 */
+	private void applyGenderStyle(View cardPersonInfoLayout, View personInfoLayout, TextView personSign, ImageView personPic, int color, int pictureRes)
+	{
+		((GradientDrawable) cardPersonInfoLayout.getBackground().mutate()).setColor(color);
+		((GradientDrawable) personInfoLayout.getBackground().mutate()).setStroke(AppConfig.mainActivity.getResources().getDimensionPixelSize(R.dimen.dimens_0_5dp), color);
+		personSign.setTextColor(color);
+		if (pictureRes != 0)
+		{
+			personPic.setImageResource(pictureRes);
+			personPic.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			personPic.setImageDrawable(null);
+			personPic.setVisibility(View.INVISIBLE);
+		}
+	}
 }
